The print colour picker can only be driven by taps. Whoever shows it has no way to open it with a colour already chosen, such as the one used last time. It cannot ask which colour is chosen now or clear the choice, except by walking the model list it passed in. It cannot move the highlight from code either. Code that owns the picker should be able to choose a colour by its position, with or without the usual selection callback. It should also be able to read back the current choice and reset it, with the highlight redrawn each time.

Today the only path that changes the chosen colour is the tap handler. On a tap, `ContentOnClickListener.onClick` calls `deSelectedAll()`, which sets every model's choose flag to false. It then calls `contentData.setChoose(!contentData.isChoose())`, passes the model to `itemClickInterface.select` if a listener is set, and finishes with `notifyDataSetChanged()`. `onBindViewHolder` reads `item.isChoose()` to decide whether the row gets the `print_color_select_item` background or none. So the highlight is whatever the flags say at the moment of the last rebind.

The adapter has nothing public for the selection. The dialog builds it with `new PrintColorChooseAdapter(activity, list)` and registers an anonymous `itemClickInterface`, and that is all it can do with it. To show a colour as already chosen, the caller would have to set a flag on its own list before building the adapter, or poke the list later and remember to refresh. To find the current choice it would have to loop over the models itself. That pushes the adapter's own single-selection rule out to every caller, and it is easy to end up with two flags set or a highlight that never redraws.

One detail matters here. The toggle in `onClick` is not really a toggle. `deSelectedAll()` has just cleared every flag, so `contentData.isChoose()` is always false at that point, and negating it always gives true. A tap therefore always chooses the tapped colour. Tapping the chosen colour again keeps it chosen and reports it again. The header comment and the inline comment both describe this as toggling, which is misleading. The shared selection step I need should just set the flag to true. That keeps tap behaviour exactly as it is today and says what actually happens.

My plan is to move the body of the tap handler into one private step, `applySelection(bean, notifyListener)`. It clears all flags, marks the given model, calls `itemClickInterface.select` only when `notifyListener` is true and a listener exists, and then calls `notifyDataSetChanged()`. The tap handler calls it with `true`, so taps behave as before: same flags, same callback, same full rebind. On top of this step sit the public operations. `setSelectedPosition(int, boolean)` picks a colour by index. `getSelectedPosition()` returns the index of the chosen model, or `RecyclerView.NO_POSITION` when nothing is chosen. `getSelectedItem()` returns the chosen model or null. `clearSelection()` clears every flag and rebinds.

I considered letting callers pass a model instead of a position. The rows are addressed by position everywhere in the adapter already, through `list.get(position)` and the RecyclerView callbacks. A position is also what a caller naturally stores to restore a previous choice. With a model argument I would also have to decide what happens when the model is not in the list. A bounds check on an index is simpler and cannot go wrong. `setSelectedPosition` returns false and changes nothing for an index below 0 or at or beyond `list.size()`, and returns true otherwise.

The `notifyListener` flag is there because the two uses differ. When a dialog restores last time's colour while opening, it usually does not want its `select` callback to fire as if the user had tapped. That callback might close the dialog or start work. When code moves the selection as if the user had done it, firing the callback keeps one code path. I rejected always firing or never firing, because either choice forces a caller to work around it.

I also considered the narrower `notifyItemChanged` for just the old and new rows instead of `notifyDataSetChanged()`. That is a separate optimisation and would change how taps rebind today, so I leave the full rebind in place. The existing comment on the Glide call already relies on the disk cache to make that rebind cheap.

Edge cases follow. `getSelectedPosition` scans from index 0 and returns the first flagged model. If a caller passes a list that already has several flags set, the first one wins until the next selection clears the others. An empty list gives `NO_POSITION` and a null item. `setSelectedPosition` on an empty list always returns false. `clearSelection` fires no callback, because `itemClickInterface.select` takes a model and I do not want to start passing it null. Existing listeners probably read fields off the bean without checking. None of the new methods touch the constructor or the `itemClickInterface` type, so the dialog's lines keep compiling and behave as before.

Take an example with three models where index 1 is chosen. If the user taps index 1 under the present lines, all flags clear, index 1 flips from false to true, `select` receives that model, and every row rebinds. Under the new lines the flags end up as false, true, false, `select` receives the same model, and the rebind is the same. `getSelectedPosition()` now answers 1, and `getSelectedItem()` returns that model.

With the same three models, `setSelectedPosition(2, false)` clears the flags, sets index 2, skips the callback and rebinds. The flags read false, false, true, and only the third row gets the highlight background. `setSelectedPosition(5, true)` returns false, leaves the flags as they were, does not call `select` and does not rebind. Today neither of these can be done without reaching into the caller's list.

The class header comment needs updating so it stops saying a tap toggles the model and mentions that the selection can also be set, read and cleared from code. The inline comment in `onClick` about clearing flags before the toggle moves into `applySelection`, reworded to match setting the flag to true. The constructor's note about the list not being null stays true, because the new methods read `list` the same way `getItemCount` does.

A test should pin down several things. A tap and `setSelectedPosition(i, true)` leave the same flags and deliver the same bean to the listener. With `false` the listener is not called. Out-of-range positions, both negative and equal to the size, return false and leave the flags alone. `getSelectedPosition` gives `NO_POSITION` after `clearSelection`. Tapping the already chosen row keeps it chosen, which pins down that the old non-toggling behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Shows print colour options as images loaded from each model and highlights the chosen one. The
  * list is fixed by the constructor and held as given. A tap through ContentOnClickListener clears
- * every choose flag, toggles the tapped model, reports it to itemClickInterface and rebinds all
- * rows so the highlight moves.
+ * every choose flag, marks the tapped model as chosen, reports it to itemClickInterface and rebinds
+ * all rows so the highlight moves. Owners can also choose a colour by position, with or without the
+ * callback, read the current choice back and clear it; each of these rebinds the rows as well.
  */
 package com.jk.photo.application.adapter;
 
@@ -42,6 +43,19 @@
 
     public void setItemClickInterface(itemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Marks the model at the given position as the chosen colour and clears every other flag, as a
+     * tap would. When notifyListener is true the itemClickInterface hears about it as well. A
+     * position outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        applySelection(list.get(position), notifyListener);
+        return true;
     }
 
     /**
@@ -86,14 +100,9 @@
         @Override
         public void onClick(View v) {
             if (contentData != null) {
-                // Flags are cleared before the toggle so the tapped model ends up as the chosen
-                // one; the rebind then redraws every row's highlight.
-                deSelectedAll();
-                contentData.setChoose(!contentData.isChoose());
-                if (itemClickInterface != null) {
-                    itemClickInterface.select(contentData);
-                }
-                notifyDataSetChanged();
+                // A tap always chooses the tapped colour, even when it is already the chosen one,
+                // and the listener hears about it because the change came from the user.
+                applySelection(contentData, true);
             }
         }
     }
@@ -104,9 +113,48 @@
         }
     }
 
+    /**
+     * Clears the chosen colour so no row is highlighted. The itemClickInterface is not called.
+     */
+    public void clearSelection() {
+        deSelectedAll();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(PrintColorModel bean, boolean notifyListener) {
+        // Flags are cleared before the given model is marked so it ends up as the only chosen
+        // one; the rebind then redraws every row's highlight.
+        deSelectedAll();
+        bean.setChoose(true);
+        if (notifyListener && itemClickInterface != null) {
+            itemClickInterface.select(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first chosen model, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen model, or null when no colour is chosen.
+     */
+    public PrintColorModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public interface itemClickInterface {
